On the Wi-Fi scale screen, starting to bind a scale or sending Wi-Fi credentials to it without a Wi-Fi connection leads the user to the system Wi-Fi picker. After joining a network there and coming back, nothing happens: the screen has forgotten what was asked, and the user must find and tap the same button again. Please have the screen carry on with the interrupted action when the user returns with Wi-Fi connected. If there is still no Wi-Fi on return, the request should be dropped quietly and must not surface later.

Both bind buttons, `btnBindWifi` and the one in `layoutEmpty`, start by asking `NetworkUtils.isWifiConnected()`. With a connection they open `ScanWifiDeviceActivity`. Without one they show an `OpenWifiDialog` whose listener launches the system picker and dismisses the dialog. The `tvType` handler has the same fallback, and there the action being held up is asking for a network name and password and passing them to `uploadWifiInfo`.

The gap is what happens afterwards. Once the picker is launched, nothing records which action led there. When the user comes back, `onResume` calls `updateUi` and `updateSwitch`, and neither call is told that a tap was left unfinished. The user did exactly what the dialog asked and gets no result, which is easily read as the button not working.

What I need to remember is small: which view was tapped. Each of the three click handlers already receives that view as its lambda parameter, and each already does the right thing when Wi-Fi is up. So I keep the view in a field, `pendingWifiView`, and on return I call its listener again through `callOnClick()`. I prefer that to `performClick()`, because it runs only the listener and does not add a click sound or an accessibility click event for a tap nobody made.

The alternative is to store a `Runnable` per action. That would mean pulling the scan launch and the credentials dialog out of their handlers into separate methods, only to end up running the same code. Replaying the tap leaves the connected branches alone, and the handler asks about Wi-Fi again by itself. If the connection drops between the check in `onResume` and the one in the handler, the user simply gets the dialog once more.

The fallback itself is written out three times with the same body, and every copy would now have to set the field. Forgetting it in one place would leave one button behaving differently from the others, so I move the fallback into `offerWifiPicker`, which takes the tapped view. The action string, the launch and the dismissal keep their order inside it. The comment in front of the bind button describes the listener in detail, so it has to be reworded, and the class header should mention the new step too.

When the field is set matters. I set it inside the dialog's listener, right before `startActivity`, and not when the dialog appears. A user who closes the dialog without reaching its listener has declined the offer, and must not be sent to the scan screen on some later resume. Setting it in the listener means something is pending only when the picker is really being launched.

When it is cleared matters just as much. `onResume` copies the field to a local, sets the field to null, and only then looks at the connection. So a tap is repeated at most once, and a return without Wi-Fi discards it. Keeping it until a connection turns up would be worse: the user could come back much later, for an unrelated reason, and have a screen open by itself. The replay comes after `updateUi` and `updateSwitch`, so the screen is redrawn before anything opens on top of it.

Take a phone with Wi-Fi off and a tap on `btnBindWifi`. `isWifiConnected()` is false, the dialog shows, the picker opens, and the user joins a network and presses back. Under the present lines `onResume` redraws and stops there. Under the new lines `pendingWifiView` holds `btnBindWifi`, `isWifiConnected()` is now true, and `callOnClick()` takes the handler into its connected branch, which calls `toActivity(ScanWifiDeviceActivity.class, true)`. If the user presses back without joining anything, the field is cleared, the check is false, and the result is the same as today.

One limit remains. If the phone is still joining the network when the fragment resumes, `isWifiConnected()` is probably still false, and the tap is dropped. The user then taps again, as now. Covering that case would need a connectivity listener with its own registration and teardown, which is more than this convenience deserves. The field is also not saved across a recreated fragment, and there too the outcome is a second tap. `BindedDeviceFragment` and `MyDeviceActivity` both obtain the fragment through `newInstance()`, which needs no change.

A test should pin four things: a return with Wi-Fi connected runs the tapped view's listener exactly once; a second resume after that runs nothing; a return without Wi-Fi runs nothing, and neither does a later resume with Wi-Fi; and closing the dialog without triggering its listener leaves nothing pending. The first case is worth running for all three buttons, since the credentials action opens a dialog from `onResume` where the other two start an activity.

@@ -5,7 +5,8 @@
  * once. onResume calls updateUi and updateSwitch to redraw from DeviceUtils and UserUtils state.
  * Unbinding and device switching notify other screens through ChannelManager with codes 5 and 6,
  * and code 6 arriving here re-reads the switch. Actions that need Wi-Fi first check
- * NetworkUtils.isWifiConnected and otherwise offer the system Wi-Fi picker.
+ * NetworkUtils.isWifiConnected and otherwise offer the system Wi-Fi picker; onResume then carries
+ * on with the interrupted action if Wi-Fi is connected by that time.
  */
 package com.dorrador.health.module.setting.device;
 
@@ -41,6 +42,10 @@
 
 public class WifiDeviceFragment extends MyBaseFragment<FragmentWifiDeviceBinding> {
 
+    // The view whose tap led to the system Wi-Fi picker, or null when no action is waiting. Set
+    // when the picker is launched and cleared by the next onResume.
+    private View pendingWifiView;
+
 
     public static WifiDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,21 +72,13 @@
             mBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             mBinding.llDeviceInfo.setVisibility(View.GONE);
         }
-        // With Wi-Fi connected this opens ScanWifiDeviceActivity; otherwise OpenWifiDialog's
-        // listener ignores its step argument, launches the picker and closes the dialog.
+        // With Wi-Fi connected this opens ScanWifiDeviceActivity; otherwise it offers the picker,
+        // and onResume calls this handler again once the user is back with Wi-Fi connected.
         mBinding.btnBindWifi.setOnClickListener(view -> {
             if (NetworkUtils.isWifiConnected()) {
                 ((MyBaseActivity) getActivity()).toActivity(ScanWifiDeviceActivity.class, true);
             } else {
-                OpenWifiDialog dialog = new OpenWifiDialog(getContext());
-                dialog.setListener((step -> {
-                    Intent intent = new Intent();
-                    // Standard Android action string that opens the system Wi-Fi network picker.
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }));
-                dialog.show();
+                offerWifiPicker(view);
             }
         });
         // Identical to the btnBindWifi handler, so the two must be kept in step.
@@ -89,14 +86,7 @@
             if (NetworkUtils.isWifiConnected()) {
                 ((MyBaseActivity) getActivity()).toActivity(ScanWifiDeviceActivity.class, true);
             } else {
-                OpenWifiDialog dialog = new OpenWifiDialog(getContext());
-                dialog.setListener((step -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }));
-                dialog.show();
+                offerWifiPicker(view);
             }
         });
         mBinding.btnUnbind.setOnClickListener(view -> {
@@ -140,6 +130,13 @@
         super.onResume();
         updateUi();
         updateSwitch();
+        // Back from the picker: repeat the tap that lacked Wi-Fi, or forget it when there is still
+        // no connection. The field is cleared first, so a tap is repeated at most once.
+        View tappedView = pendingWifiView;
+        pendingWifiView = null;
+        if (tappedView != null && NetworkUtils.isWifiConnected()) {
+            tappedView.callOnClick();
+        }
     }
 
     @Override
@@ -149,6 +146,25 @@
         if (code == 6) {
             updateSwitch();
         }
+    }
+
+    /**
+     * Shows the dialog that leads to the system Wi-Fi picker. Launching the picker remembers the
+     * tapped view, so that onResume can call its click listener again; closing the dialog in any
+     * other way leaves nothing waiting.
+     */
+    private void offerWifiPicker(View tappedView) {
+        OpenWifiDialog dialog = new OpenWifiDialog(getContext());
+        // The step argument is ignored.
+        dialog.setListener((step -> {
+            pendingWifiView = tappedView;
+            Intent intent = new Intent();
+            // Standard Android action string that opens the system Wi-Fi network picker.
+            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+            startActivity(intent);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private void updateSwitch() {
@@ -222,14 +238,7 @@
                 }));
                 dialog.show();
             } else {
-                OpenWifiDialog dialog = new OpenWifiDialog(getContext());
-                dialog.setListener((step -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }));
-                dialog.show();
+                offerWifiPicker(v);
             }
         });
 
